The ASHA format tests check what a refusal says but not what it leaves behind. When Finish is pressed with no village, the toast is checked, but nothing confirms the family form is still open. When an ASHA with an empty name is refused, nothing confirms the village's stored ASHA array and the list are unchanged. Answering No to the "go to home screen" question on Finish is not tested at all. Please cover these paths so that a refusal or a No is shown to leave the form and the saved data exactly as they were.

The three tests each walk a screen forward, and at every refusal they stop at the message. In the family test, pressing btn_finish with no village is answered only by checking the toast "Error: Village is required". The comment beside it says the form stays open for the later steps. Nothing asserts that, though. The later steps happen to keep working, but if the refusal also moved the screen, the failure would show up some lines later on an unrelated assertion.

The profile test has the same gap. After the empty-name click on button_add it checks the toast "Name Cant be empty" and the comment claims the dialog stays open. Then it fills the fields and saves. A refusal that left the dialog dismissed would not be caught, and one that still appended an empty ASHA to the village's array would be caught only by the final checks. Those final counts would be checked against the second save's outcome, which hides where the problem started.

The second test covers only the Yes branch of the confirmation that btn_finish raises once validation passes. It reads the message R.string.go_home_screen_from_ashaf1 through the dialog's shadow and presses BUTTON_POSITIVE to reach LandingFragment. The No branch is the one an ANM uses to return to a half-filled family, and it is untested. The question is whether BUTTON_NEGATIVE leaves the AshaFamilyFragment with its village and head's name in place.

For that new case I need the same setup the second test builds by hand: login, loginWithPin, the format menu, add_new_family_search, village position 1, Driver.idle, and typing the head. Copying those seven lines a third time would be noise. I'll move them into a private helper next to member(). It takes the head's name, and both the Yes test and the new No test will call it. The first test keeps its own setup, because it checks the screen and the refused finish in between those steps. Folding it into the helper would lose those checks.

The helper is declared to throw Exception like the tests. Its body is only the calls the tests already make in the same form, including the Spinner cast on asha_f1_village_name and Driver.idle after the selection. The comment about position 1 being the first real village stays with the first test, where the stored id 6001 is checked.

The new test opens the form for "Mohan Lal" and presses btn_finish. It checks that the confirmation message is the same string the Yes test reads, then presses BUTTON_NEGATIVE. The screen must still be an AshaFamilyFragment, asha_f1_name_head must still read "Mohan Lal", and the village spinner's selected position must still be 1. To show the form is usable and not just still visible, it then adds a 40-year-old member, "Sita Lal". The first test establishes that a member at that age goes straight on to AshaFormTwoFragment, so that screen is the end check. With the present code there is nothing for this path. With the new test, a No that cleared the head or reset the spinner to 0 fails on a named field, not as an unexplained later state.

For the village refusal in the first test, I'll add a screen check right after the toast and amend the comment so it says the check confirms the form stayed open. As an example, after pressing btn_finish with no village today, only the toast text is compared. With the new check, device.screen() must also still be AshaFamilyFragment.

For the empty ASHA name, after the toast the test will assert three things: the dialog add is still showing, the v1 row still has json_array_length(data, '$.ASHA') equal to 1, and ashas.getAdapter().getCount() is still 1. As an example, with the seeded row holding only "Asha One", today the refused click checks the toast alone. After the change, the array and the adapter must both still count 1 before "Asha Two" is entered. The later assertion that both reach 2 then shows that growth comes from the valid save only. The comment there is updated to say the refusal stores nothing as well as keeping the dialog open.

The same SQLite JSON function the test already uses, json_array_length, is reused through device.count, so no new query style is introduced. Dialog.isShowing comes from the Android class already imported, so no new import is needed. The edge I'm careful about is ordering. The unchanged-array check must run before setText is called on the fields. Otherwise it proves nothing about the refused click.

No existing assertion is dropped or loosened. The Yes test keeps its message and LandingFragment checks, now after the shared setup. The first test keeps every check it had and gains one. The profile test's final counts stay as they were. The new test pins down that declining the finish question returns the ANM to an intact, working family form.

@@ -46,8 +46,9 @@
         // The family needs its village.
         device.click(R.id.btn_finish);
         // Finishing with no village chosen is refused with a toast, and the form stays open for
-        // the steps below.
+        // the steps below, which the screen check after the toast confirms.
         assertEquals("Error: Village is required", ShadowToast.getTextOfLatestToast());
+        assertTrue(String.valueOf(device.screen()), device.screen() instanceof AshaFamilyFragment);
 
         ((Spinner) device.activity.findViewById(R.id.asha_f1_village_name)).setSelection(1);
         // Position 1 is the first real village in the spinner; the later query shows it is stored
@@ -81,13 +82,7 @@
 
     @Test
     public void finishingANewFamilyAsksFirstAndYesGoesToTheHomeScreen() throws Exception {
-        device.login(Driver.ANM, Driver.ANM_MOBILE);
-        device.loginWithPin();
-        device.menu(R.id.menu_asha_format);
-        device.click(R.id.add_new_family_search);
-        ((Spinner) device.activity.findViewById(R.id.asha_f1_village_name)).setSelection(1);
-        Driver.idle();
-        device.type(R.id.asha_f1_name_head, "Mohan Lal");
+        newFamily("Mohan Lal");
         device.click(R.id.btn_finish);
         // Finish now passes validation but first asks for confirmation, and the dialog's message
         // is read through its shadow.
@@ -95,6 +90,24 @@
                 shadowOf((AlertDialog) Driver.dialog()).getMessage().toString());
         Driver.press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(String.valueOf(device.screen()), device.screen() instanceof LandingFragment);
+    }
+
+    @Test
+    public void finishingANewFamilyAndAnsweringNoKeepsTheFormAsItWas() throws Exception {
+        newFamily("Mohan Lal");
+        device.click(R.id.btn_finish);
+        assertEquals(device.activity.getString(R.string.go_home_screen_from_ashaf1),
+                shadowOf((AlertDialog) Driver.dialog()).getMessage().toString());
+        Driver.press(AlertDialog.BUTTON_NEGATIVE);
+        // No leaves the ANM on the family form with the village and the head's name still filled in.
+        assertTrue(String.valueOf(device.screen()), device.screen() instanceof AshaFamilyFragment);
+        assertEquals("Mohan Lal", device.text(R.id.asha_f1_name_head));
+        assertEquals(1, ((Spinner) device.activity.findViewById(R.id.asha_f1_village_name)).getSelectedItemPosition());
+
+        // The form is still usable: a member of 40 is saved and goes on to ASHA form 2.
+        device.click(R.id.btn_addindividual);
+        member("Sita Lal", "40", R.id.indiv_sex_female);
+        assertTrue(String.valueOf(device.screen()), device.screen() instanceof AshaFormTwoFragment);
     }
 
     @Test
@@ -127,8 +140,13 @@
         device.click(R.id.add_asha_txt);
         Dialog add = Driver.dialog();
         add.findViewById(R.id.button_add).performClick();
-        // An empty name is refused with this toast, and the dialog stays open for the retry below.
+        // An empty name is refused with this toast, nothing is stored, and the dialog stays open
+        // for the retry below.
         assertEquals("Name Cant be empty", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isShowing());
+        assertEquals(1, device.count("select count(*) from subcenter_profile where id = 'v1'"
+                + " and json_array_length(data, '$.ASHA') = 1"));
+        assertEquals(1, ashas.getAdapter().getCount());
         ((EditText) add.findViewById(R.id.edittext_asha_name)).setText("Asha Two");
         ((EditText) add.findViewById(R.id.edittext_asha_id)).setText("7");
         ((EditText) add.findViewById(R.id.edittext_asha_phone)).setText("9876500003");
@@ -146,6 +164,17 @@
         assertEquals(2, ashas.getAdapter().getCount());
     }
 
+    /** Logs in as the ANM, opens a new family form, chooses the first real village and types the head's name. */
+    private void newFamily(String head) throws Exception {
+        device.login(Driver.ANM, Driver.ANM_MOBILE);
+        device.loginWithPin();
+        device.menu(R.id.menu_asha_format);
+        device.click(R.id.add_new_family_search);
+        ((Spinner) device.activity.findViewById(R.id.asha_f1_village_name)).setSelection(1);
+        Driver.idle();
+        device.type(R.id.asha_f1_name_head, head);
+    }
+
     /** Fills the member dialog (name null keeps the head's name shown) and saves it. */
     private void member(String name, String age, int gender) {
         // The member dialog must already be showing when this is called. gender is the id of the
